The advertisement banner on the home screen keeps auto-scrolling even when the page is paused or hidden behind another tab. Every resume fetches the advertisements again and restarts the banner timer without stopping the old one, so the rotation may speed up over time. An empty advertisement list still builds and starts an empty banner and leaves a blank slot at the top of the page. The banner should rotate only while the page is in front, run a single timer at a time, and collapse when there is nothing to show.

Today `setupBanner` does all of the banner work in one go. It attaches a fresh `AdvertisementFlowAdapter` for the current `advertisements` list, sets the side buffer to the list size, wires the `CircleFlowIndicator`, sets a 4500 ms time span and a starting selection of 3000, and then calls `viewFlow.startAutoFlowTimer()`. Nothing in the fragment ever stops that timer. `onResume` fires `getAdvertisementList` on every resume, and the 1019 branch of `onNetworkResponse` calls `setupBanner` again whenever the parsed list is non-null. So each return to the page starts the timer once more.

Whether repeated starts stack depends on the `ViewFlow` in use. In the auto-flow variant of this widget, `startAutoFlowTimer` probably creates a new handler and posts a delayed message each time without cancelling the previous one. If so, every resume adds another loop that flips the same view, and after a few trips away and back the banner jumps more often than every 4.5 seconds. Even if it does not stack, the timer keeps running after `onPause` and while `onHiddenChanged(true)` has put the fragment behind another tab. That wastes work and can move the banner on a view the user cannot see.

The empty case is a separate weakness in the same method. If the advertisement response is a valid but empty list, the 1019 branch still calls `setupBanner`. The banner then gets an adapter over zero items, a side buffer of 0 and a selection of 3000, and the timer starts anyway. The user sees a blank strip at the top of the page.

I want the banner to follow what the user actually sees. It should rotate while the page is resumed and not hidden, stop otherwise, never run two timers at once, and collapse when there are no advertisements. The widget offers `stopAutoFlowTimer` as the counterpart of `startAutoFlowTimer`, so I can pause and restart it explicitly.

I keep two private flags. `bannerAutoPlaying` records whether this fragment started the timer and has not stopped it yet. `pageActive` is true between `onResume` and a new `onPause`. I considered asking `isResumed()` instead of keeping `pageActive`. I decided against it because the point at which the support library flips its resumed state relative to calling `onResume` is not something I want the banner to depend on. A flag set in these two methods is unambiguous.

Two small helpers carry the rules. `startBannerAutoPlay` returns early when `viewFlow` is not bound yet, when the timer already runs, when the page is not active, when the fragment is hidden, or when the list is null or empty. Otherwise it starts the timer and sets the flag. `stopBannerAutoPlay` calls `stopAutoFlowTimer` only if it had started the timer, and always clears the flag. Keeping both checks in one place means every lifecycle hook can call them without repeating conditions.

`setupBanner` first calls `stopBannerAutoPlay`, so rebuilding after a fresh response never leaves an old timer running next to the new one. It then looks up the indicator. If the list is null or empty, it sets the `ViewFlow` and the indicator to `View.GONE` and returns before any adapter or buffer is applied. Otherwise it makes both visible again, because an earlier empty response may have hidden them. It then applies the same adapter, buffer, indicator, time span and selection as before, and ends with `startBannerAutoPlay` instead of starting the timer directly. The selection value, the time span and the side-buffer rule stay as they are, so a non-empty banner looks and scrolls exactly as today.

The 1019 branch needs care. It currently assigns the parsed list straight to `advertisements` even when it is null, and then skips `setupBanner`. With the new guard, a null parse would leave the old adapter on screen while `startBannerAutoPlay` refuses to run, because the field is now null. The banner would freeze on whatever it showed last. I parse into a local instead and only replace the field, write the cache and rebuild when the list is non-null. A failed parse then keeps the previous banner rotating. An empty list still goes through `setupBanner` and collapses the banner. The cache writes to "main_adv" are unchanged for non-null lists, and a null list never wrote the cache before either.

On the lifecycle side, `onResume` sets `pageActive` after `super.onResume()` and calls `startBannerAutoPlay` at its end, after the three requests it already sends. A banner built earlier, while the page was not active, starts rotating here. A new `onPause` override clears `pageActive` and stops the timer before calling `super.onPause()`. `onHiddenChanged` keeps its order-count refresh for the shown case, also starts the banner there, and stops it in the hidden case. The scroll reset stays as it is. `onDestroyView` stops the timer before the view goes away, which also clears `bannerAutoPlaying`. A recreated view therefore starts from a clean state when `onResume` comes round again.

Some edge cases follow from the guards. A network response that arrives while the page is paused rebuilds the banner but does not start it, because `pageActive` is false; the next `onResume` starts it. A response that arrives while the fragment is hidden behaves the same way until `onHiddenChanged(false)`. Calling `startBannerAutoPlay` twice in a row, for example from `onResume` and then from the 1019 response, leaves one timer running. A direct second call returns because `bannerAutoPlaying` is already true, and on the 1019 path `setupBanner` stops the first timer just before starting it again. A single advertisement still auto-plays as it does today. I am not changing rotation rules for small lists, only when rotation runs.

Take an example with three advertisements. The page resumes twice in a row, and each time the ad response comes back with the same three items. Today `setupBanner` runs twice and calls `startAutoFlowTimer` twice, which probably leaves two posting loops on the same view. With the new lines, the second `setupBanner` first stops the running timer and then starts one again. Exactly one loop runs, and it runs at the 4500 ms span. If the user switches to another tab in between, `onHiddenChanged(true)` stops it. Switching back starts it again together with the order-count request.

Now take an empty list from the 1019 response. Today the banner gets a zero-item adapter, `setmSideBuffer(0)` and `setSelection(3000)`, and the timer starts on nothing. With the new lines, `setupBanner` hides the `ViewFlow` and the `viewflowindic` indicator and returns, and no timer is started. If a later response brings two advertisements, both views become visible again and rotation resumes. If a response fails to parse and yields null, the field keeps the previous list, the banner is left alone, and it keeps rotating.

A test should cover several points. Repeated ad responses while resumed must leave a single running timer. `onPause` and `onHiddenChanged(true)` must stop it, and `onResume` and `onHiddenChanged(false)` must restart it only when advertisements exist. An empty list must set both banner views to gone and start no timer. A null parse must keep the previous `advertisements` list and its banner. A response delivered while paused must build the adapter but not start rotation until the next resume. Outside the banner, nothing changes: order counts, the category grid, the camera permission paths and the broadcast receiver behave as they do now.

@@ -81,6 +81,16 @@
      * sends nothing outside that window.
      */
     private VolleyHttpRequester orderCountRequester;
+    /**
+     * True while the banner's auto-flow timer has been started here and not yet stopped, so a
+     * second start never stacks another timer on top of a running one.
+     */
+    private boolean bannerAutoPlaying = false;
+    /**
+     * True between onResume and onPause; the banner only auto-plays while this is set and the
+     * fragment is not hidden.
+     */
+    private boolean pageActive = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -256,10 +266,12 @@
                     requestOrderCount();
                     break;
                 case 1019:
-                    advertisements = response.getObjectList(AdvertisementBean.class);
-                    if (advertisements != null) {
+                    List<AdvertisementBean> advList = response.getObjectList(AdvertisementBean.class);
+                    // The banner is rebuilt only when the response parsed to a non-null list; a
+                    // null parse keeps the previous list so the banner on screen keeps rotating.
+                    if (advList != null) {
+                        advertisements = advList;
                         CacheManager.sharedInstance().put("main_adv", advertisements);
-                        // The banner is rebuilt only when the response parsed to a non-null list.
                         setupBanner();
                     }
                     break;
@@ -289,16 +301,49 @@
     private List<AdvertisementBean> advertisements = new ArrayList<>();
 
     private void setupBanner() {
+        // Any running timer is stopped first, so rebuilding the banner after a new response never
+        // leaves two timers flipping the same view.
+        stopBannerAutoPlay();
+        CircleFlowIndicator indic = (CircleFlowIndicator) rootView.findViewById(R.id.viewflowindic);
+        if (advertisements == null || advertisements.size() == 0) {
+            // With nothing to show the banner and its indicator collapse instead of leaving an
+            // empty slot at the top of the page.
+            viewFlow.setVisibility(View.GONE);
+            indic.setVisibility(View.GONE);
+            return;
+        }
+        viewFlow.setVisibility(View.VISIBLE);
+        indic.setVisibility(View.VISIBLE);
         // An adapter for the current list is attached on each call, then the buffer, indicator
         // and timer are reapplied.
         viewFlow.setAdapter(new AdvertisementFlowAdapter(activity, advertisements));
         // The side buffer is set to the advertisement count, for example 4 for four banners.
         viewFlow.setmSideBuffer(advertisements.size());
-        CircleFlowIndicator indic = (CircleFlowIndicator) rootView.findViewById(R.id.viewflowindic);
         viewFlow.setFlowIndicator(indic);
         viewFlow.setTimeSpan(4500L);
         viewFlow.setSelection(3000);
-        viewFlow.startAutoFlowTimer(); // 启动自动播放
+        startBannerAutoPlay(); // 启动自动播放
+    }
+
+    /**
+     * Starts the banner's auto-flow timer when it is not running yet, the page is resumed and not
+     * hidden, and there is at least one advertisement.
+     */
+    private void startBannerAutoPlay() {
+        if (viewFlow == null || bannerAutoPlaying || !pageActive || isHidden()) return;
+        if (advertisements == null || advertisements.size() == 0) return;
+        viewFlow.startAutoFlowTimer();
+        bannerAutoPlaying = true;
+    }
+
+    /**
+     * Stops the banner's auto-flow timer if it was started here.
+     */
+    private void stopBannerAutoPlay() {
+        if (viewFlow != null && bannerAutoPlaying) {
+            viewFlow.stopAutoFlowTimer();
+        }
+        bannerAutoPlaying = false;
     }
 
 
@@ -337,11 +382,23 @@
         }
         activity.setToolbarDividerVisibility(false);
         super.onResume();
+        pageActive = true;
         // Every resume refetches the store list, advertisements and order counts, so cached data
         // is replaced whenever the fragment comes back.
         ApiClient.getHttpUtils().getSellerStoreList(2, this);
         ApiClient.getHttpUtils().getAdvertisementList(advertisementType, 2, this);
         requestOrderCount();
+        // A banner built while the page was not active starts rotating here.
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the page stops the banner so its timer does not keep flipping an unseen view;
+        // onResume starts it again.
+        pageActive = false;
+        stopBannerAutoPlay();
+        super.onPause();
     }
 
     private BroadcastReceiver receiver = new PPMainBroadcastReceiver(this);
@@ -509,10 +566,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again refreshes order counts, and the scroll view is reset only
-        // once it has been bound.
+        // Showing the fragment again refreshes order counts and resumes the banner, hiding it
+        // stops the banner, and the scroll view is reset only once it has been bound.
         if (!isHidden()) {
             requestOrderCount();
+            startBannerAutoPlay();
+        } else {
+            stopBannerAutoPlay();
         }
         if (scrollView != null) {
             scrollView.smoothScrollTo(0, 0);
@@ -543,6 +603,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The banner timer must not outlive its view; a recreated view starts it again on resume.
+        stopBannerAutoPlay();
         // Nulling the receiver lets the next onActivityCreated register a new one, and nulling the
         // requester makes requestOrderCount a no-op until then.
         if (receiver != null) {
